The class only lists loose key constants under comment headers. Code has no way to ask which keys make up the area, component, graph or link group, or whether a given stored key is one the program knows. Guessing the group from the prefix is wrong: some area-group keys start with "component_", "graph_" or "link_", and the link coordinates are named AREA_. The class should offer a fixed, read-only listing of each group's keys and of all keys. It should also offer an exact, case-sensitive check for a known key. Existing constant names and values must stay as they are.

Today the class holds public static final String constants for areas, components, graphs and links. The grouping exists only as comment headers. No code can tell which constants form a group. So any code that wants every component field has to repeat the list by hand. The same goes for code that wants to check that a key read back from a record is one the program writes. Every such copy drifts the moment a key is added here.

A prefix test is the obvious shortcut, and the file's own comments show why it fails. AREA_MODEL_COMPONENT_ID is "component_model_component_id" and AREA_MODEL_COMPONENT_AREA_ID is "component_model_zone_id". Both are declared with the area group, yet a test for "component_" would file them as components. AREA_MODEL_GRAPH_ID and AREA_MODEL_LINK_ID have the same problem with "graph_" and "link_". The six AREA_LINK_ constants run the other way: they carry an area-style name but hold "link_" values. Names are no better a guide than values. The grouping therefore has to be written down once, explicitly, in this class.

I want one read-only List of String per group, placed right after that group's constants, plus one combined list of all keys. I also want a static boolean check that tells whether a text is one of the known keys. The check compares exactly and case-sensitively, because the comments insist that values such as "zone_isOpaque" and "component_HAlignement" must match exactly as written.

I rule out turning the constants into an enum. Callers almost certainly use them as plain strings in map lookups and record fields, and those uses must keep compiling unchanged. Plain arrays would be shorter, but anyone holding a public static final String[] can overwrite an element and corrupt every later lookup. So each list is Arrays.asList wrapped in Collections.unmodifiableList. I also rule out reflection over the declared fields. It would pick up the new list fields themselves, and it still could not say which group a field belongs to, for the reasons above.

The lists reference the constants, not copies of the literals. That way a key and its listing can never disagree. Every constant is a compile-time String constant, so its value is fixed before static initialisation runs. Each group list sits after its constants in declaration order anyway, which keeps the reading order natural.

The combined list has to be built after the four group lists exist. I build it in a static block that copies the groups into an ArrayList, in file order (area, component, graph, link), and then wraps the result as unmodifiable. Because the block follows the four list fields in the text, static initialisation runs it after they are set. That needs imports of ArrayList, Arrays, Collections and List, which the file does not have yet.

The groups follow the declarations, not the prefixes. The four cross-prefixed constants go into the area list because they are declared there. The AREA_LINK_ pairs go into the link list because they are declared under the link header and hold "link_" values. I check that no value appears twice across groups. "component_model_zone_id" and "component_zone_id" differ, and so do "component_model_component_id" and "component_id". So the combined list has no duplicates, and membership in a group is unambiguous.

Counting the declarations gives 29 area keys, 26 component keys, 2 graph keys and 10 link keys, so 67 keys in total. The graph comment saying only duration and type are defined stays true, and the graph list holds exactly those two.

Several comments need mending. The header says "Nothing is computed here". That is no longer strictly accurate once a static block builds a list, so it now describes the lists and says a key's group comes from them rather than from its prefix. The comment on the four cross-prefixed area constants currently says they "name keys of other groups". It now says they belong to the area listing despite their prefixes. The comment on the link coordinates now says they are listed with the link keys despite their AREA_ names.

Two examples. Take "component_model_zone_id". Today a caller has nothing to consult but the prefix, which suggests a component key. With the new lines it is in the area list, not in the component list, and the known-key check returns true. Take "zone_isopaque", all lower case. Today nothing rejects it. With the new lines the check returns false, because the stored key is "zone_isOpaque" and the comparison is exact. A null argument returns false instead of throwing.

Nothing a caller relies on today changes. Every constant keeps its name and value. No stored format changes, since the lists only gather the literals already written. The additions are new public fields and one new static method. No existing behaviour moves.

A test should pin down several things. First, the list sizes: 29, 26, 2, 10 and 67. Second, that adding to any list throws UnsupportedOperationException. Third, that the four cross-prefixed constants sit in the area list and not in the component, graph or link lists. Fourth, that AREA_LINK_X1 through AREA_LINK_Y3 are in the link list. Fifth, that the combined list has no duplicates. Sixth, that the check accepts "zone_rect_ratio_hl" and "component_data_uid" but rejects "zone_rect_ratio_hw", "component_data_uuid", "zone_isopaque" and null.

One risk remains: a future constant added without being listed. The header now says the lists are where a key's group is recorded. A test that compares the count of String fields against the combined list size would catch a missed entry early.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed string keys for the fields of areas, components, graphs and links, grouped under
- * comment headers. Nothing is computed here; other code uses each literal as a key. A value can
+ * comment headers, together with read-only lists of the keys of each group and of all groups.
+ * The lists only gather the literals below; other code uses each literal as a key. A value can
  * only change where every reader and every stored record change with it. Area values carry the
  * prefix "zone_", component values "component_", graph values "graph_" and link values "link_",
- * with the exceptions noted below.
+ * with the exceptions noted below, so the group of a key is read from the lists, not its prefix.
  */
 package fr.pelsator.model.nas;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalElementSql {
 
@@ -49,12 +55,27 @@
     public static final String AREA_MODEL_AREA_EXTENDED_CONFIGURATION = "zone_extended_configuration";
     /**
      * These four area-group constants use the "component_", "graph_" and "link_" prefixes rather
-     * than "zone_", so they name keys of other groups.
+     * than "zone_". They still belong to the area group and are listed in AREA_KEYS, not in the
+     * lists of the groups their prefixes suggest.
      */
     public static final String AREA_MODEL_COMPONENT_ID = "component_model_component_id";
     public static final String AREA_MODEL_COMPONENT_AREA_ID = "component_model_zone_id";
     public static final String AREA_MODEL_GRAPH_ID = "graph_model_graph_id";
     public static final String AREA_MODEL_LINK_ID = "link_model_link_id";
+
+    /**
+     * All area keys in declaration order, including the four cross-prefixed ones. Read-only.
+     */
+    public static final List<String> AREA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AREA_ID, AREA_TYPE, AREA_TYPE_CONF, AREA_HEIGHT, AREA_WITDH, AREA_ZONEX, AREA_ZONEY,
+            AREA_NB_COMPONENT, AREA_NB_COMPONENT_HEIGHT, AREA_NB_COMPONENT_WITDH,
+            AREA_COMPONENT_HEIGHT, AREA_COMPONENT_WITDH, AREA_COMPONENT_WITDH_SPACE,
+            AREA_COMPONENT_HEIGHT_SPACE, AREA_COMPONENT_RATIO_HW, AREA_COMPONENT_FONT,
+            AREA_COMPONENT_FONT_SIZE, AREA_COMPONENT_FONT_STYLE, AREA_COMPONENT_FONT_ICON,
+            AREA_COMPONENT_FONT_ISOPAQUE, AREA_COMPONENT_FONT_LAYER, AREA_COMPONENT_ISLOCK,
+            AREA_MODEL_AREA_ID, AREA_MODEL_VIEW_ID, AREA_MODEL_AREA_EXTENDED_CONFIGURATION,
+            AREA_MODEL_COMPONENT_ID, AREA_MODEL_COMPONENT_AREA_ID, AREA_MODEL_GRAPH_ID,
+            AREA_MODEL_LINK_ID));
     
     
     // Component
@@ -96,6 +117,17 @@
      */
     public static final String COMPONENT_DATA_UUID = "component_data_uid";
     public static final String COMPONENT_DEFIL = "component_defil";
+
+    /**
+     * All component keys in declaration order. Read-only.
+     */
+    public static final List<String> COMPONENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_ID, COMPONENT_TEXT, COMPONENT_TYPE, COMPONENT_FONT, COMPONENT_FONT_SIZE,
+            COMPONENT_FONT_STYLE, COMPONENT_COMPONENT_NUM, COMPONENT_EXTERNAL_ID, COMPONENT_ICON,
+            COMPONENT_X, COMPONENT_Y, COMPONENT_WIDTH, COMPONENT_HEIGHT, COMPONENT_HALIGNEMENT,
+            COMPONENT_HTEXTPOSITION, COMPONENT_VALIGNEMENT, COMPONENT_VTEXTPOSITION,
+            COMPONENT_ISOPAQUE, COMPONENT_AREA_ID, COMPONENT_LAYER, COMPONENT_BG, COMPONENT_FG,
+            COMPONENT_XML_EXTENAL_ID, COMPONENT_VIEW_ID, COMPONENT_DATA_UUID, COMPONENT_DEFIL));
     
     // Graph
     public static final String GRAPH_DURATION = "graph_duration";
@@ -103,6 +135,12 @@
      * Only two graph keys are defined: duration and type.
      */
     public static final String GRAPH_TYPE = "graph_type";
+
+    /**
+     * All graph keys in declaration order. Read-only.
+     */
+    public static final List<String> GRAPH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GRAPH_DURATION, GRAPH_TYPE));
     
     // Link
     public static final String LINK_PERCENTAGE1 = "link_percentage1";
@@ -111,7 +149,7 @@
     public static final String LINK_STROKE_SIZE2 = "link_strokesize2";
     /**
      * These link coordinates carry the AREA_ prefix in their names but use "link_" values. They
-     * form three numbered x/y pairs, 1 to 3.
+     * form three numbered x/y pairs, 1 to 3, and are listed in LINK_KEYS, not in AREA_KEYS.
      */
     public static final String AREA_LINK_X1 = "link_x1";
     public static final String AREA_LINK_Y1 = "link_y1";
@@ -119,4 +157,33 @@
     public static final String AREA_LINK_Y2 = "link_y2";
     public static final String AREA_LINK_X3 = "link_x3";
     public static final String AREA_LINK_Y3 = "link_y3";
+
+    /**
+     * All link keys in declaration order, including the AREA_LINK_ coordinates. Read-only.
+     */
+    public static final List<String> LINK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LINK_PERCENTAGE1, LINK_PERCENTAGE2, LINK_STROKE_SIZE1, LINK_STROKE_SIZE2,
+            AREA_LINK_X1, AREA_LINK_Y1, AREA_LINK_X2, AREA_LINK_Y2, AREA_LINK_X3, AREA_LINK_Y3));
+
+    /**
+     * Every key of every group, in the order area, component, graph, link. Read-only.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(AREA_KEYS);
+        all.addAll(COMPONENT_KEYS);
+        all.addAll(GRAPH_KEYS);
+        all.addAll(LINK_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given text is one of the keys above. The match is exact and
+     * case-sensitive, so "zone_isOpaque" is known while "zone_isopaque" is not; null is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
 }
